The pan tool answers only to the main arrow keys. The arrows on the numeric keypad arrive as separate key codes, and the tool neither registers them nor looks at them while panning, so anyone who navigates from the keypad gets no movement from it. A keypad arrow should pan exactly as the matching main arrow does, at the same speed, and should combine with or cancel other arrows in the same way. Holding both versions of one direction must not count twice. Code that consults the tool's handled keys should recognise the keypad arrows as well.

The set returned by keys() holds six codes: the four main arrows, Shift and Control. Java has separate constants for the arrows on the numeric keypad, VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, and none of them is in the set. The constructor registers only what handledKeys contains, so a keypad arrow is never registered here. Even if it reached the tool some other way, computeTransform asks hasAnyButton about VK_DOWN, VK_UP, VK_LEFT and VK_RIGHT alone.

So there are two gaps, and closing only one is not enough. If I extend the set but leave the direction checks alone, the tool claims a key and then ignores it. If I extend only the checks, the key is probably never tracked, since this tool registers no binding for it. Both places have to know the same four additional codes.

For the direction checks I want one question per direction: is this arrow held, in either form? A small private method taking the main code and the keypad code answers that with a boolean. The tempting shortcut is four more if blocks next to the present ones, each adding or subtracting 1.0. That goes wrong as soon as someone holds both keys for a direction, because Up would then contribute 2 and outweigh a single Left when the two are combined. A boolean per direction keeps each contribution at one step.

I could also pass both codes in one array to hasAnyButton. The name suggests that any match is enough, but every call in these checks passes a single code, so I would be relying on an assumption about its behaviour with two. Two single-code calls joined with an or use the method exactly as it is used today, and the cost is trivial. The flag test stays in each condition as it is, so its effect on the direction does not change.

Take keypad Up held alone, with flag at zero. Under the present lines no check matches, so direction stays at (0, 0) and there is probably nothing to pan by. Under the new lines it becomes (0, 1), the same vector that main Up gives today. Now take keypad Up together with main Left: today only Left counts and the result is (1, 0), whereas afterwards it is (1, 1), as for two main arrows. Main Up and keypad Up together give (0, 1), not (0, 2), and keypad Up against main Down gives (0, 0), where today Down alone wins with (0, -1).

The set grows from six entries to ten. The constructor's loop may skip its first hasNext check, which is safe as long as the set is never empty, so ten entries are as good as six; only the comment stating the count has to follow. The set is a TreeSet of integers, and the keypad codes are numerically higher than the present six, so the existing keys are still registered in the same order, with the new ones after them.

There is one effect outside this class. CameraKeyBinding tests handledKeys.contains for the pressed key while Shift is held, so that test now also succeeds for the keypad arrows. That is the consistent outcome, because a shifted keypad arrow should be treated like a shifted main arrow. What still has to be checked is whether that class gives the keypad arrow codes a meaning of their own. I put a short comment on the field so that the next person to extend the set knows it has another reader.

A test should pin down that handledKeys contains all four keypad codes along with the six present ones, and that each keypad arrow yields the same transform as its main counterpart for the same camera and elapsed time. It should also cover a main and a keypad key held for the same direction, which must match one key alone, and an opposed pair across the two blocks, which must cancel. Whether a given keyboard sends these codes depends on the platform and on Num Lock, so the test should feed in the codes directly.

@@ -46,6 +46,9 @@
    static double smoothness;
    @NonNull
    public static final ModifierChord tool;
+   /**
+    * Key codes this tool registers, keypad arrows included; CameraKeyBinding consults the set too.
+    */
    static final Set<Integer> handledKeys;
    /**
     * Cache for modeOrdinals; two threads may each build the table, but both build the same values.
@@ -57,9 +60,20 @@
    private static final String[] decodedStrings;
 
    static Set<Integer> keys() {
-      // Arrows plus Shift and Control; there are no zoom keys here, because handleKey handles
-      // those on its own.
-      return new TreeSet(CollectionUtil.asList(new Integer[]{Integer.valueOf(KeyEvent.VK_DOWN), Integer.valueOf(KeyEvent.VK_LEFT), Integer.valueOf(KeyEvent.VK_RIGHT), Integer.valueOf(KeyEvent.VK_UP), Integer.valueOf(KeyEvent.VK_SHIFT), Integer.valueOf(KeyEvent.VK_CONTROL)}));
+      // Main and keypad arrows plus Shift and Control; there are no zoom keys here, because
+      // handleKey handles those on its own.
+      return new TreeSet(CollectionUtil.asList(new Integer[]{
+         Integer.valueOf(KeyEvent.VK_DOWN),
+         Integer.valueOf(KeyEvent.VK_LEFT),
+         Integer.valueOf(KeyEvent.VK_RIGHT),
+         Integer.valueOf(KeyEvent.VK_UP),
+         Integer.valueOf(KeyEvent.VK_KP_DOWN),
+         Integer.valueOf(KeyEvent.VK_KP_LEFT),
+         Integer.valueOf(KeyEvent.VK_KP_RIGHT),
+         Integer.valueOf(KeyEvent.VK_KP_UP),
+         Integer.valueOf(KeyEvent.VK_SHIFT),
+         Integer.valueOf(KeyEvent.VK_CONTROL)
+      }));
    }
 
    public static List<ModifierChord> getTools() {
@@ -75,7 +89,7 @@
       super(window);
       int flag = AppContext.branchFlag();
       // Registers each handled key with a null binding. When flag is zero the first pass skips the
-      // hasNext check, which works because keys() always returns six entries.
+      // hasNext check, which works because keys() always returns ten entries.
       Iterator iterator = handledKeys.iterator();
       boolean checkNext = flag != 0;
 
@@ -116,20 +130,21 @@
       double distance = this.scaleSpeed(10.0D * this.speedFor(rate)) * elapsed;
       Vector2Ext direction = new Vector2Ext(0.0D, 0.0D);
       // Down subtracts and Up adds on y, Left adds and Right subtracts on x, so opposite keys
-      // cancel; e.g. Up and Left give (1, 1) before normalizing.
-      if(this.modifiers.hasAnyButton(new Integer[]{Integer.valueOf(KeyEvent.VK_DOWN)}) || flag != 0) {
+      // cancel; e.g. Up and Left give (1, 1) before normalizing. A keypad arrow counts as its main
+      // arrow, and holding both still adds only one step.
+      if(this.isArrowHeld(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN) || flag != 0) {
          direction.y -= 1.0D;
       }
 
-      if(this.modifiers.hasAnyButton(new Integer[]{Integer.valueOf(KeyEvent.VK_UP)}) || flag != 0) {
+      if(this.isArrowHeld(KeyEvent.VK_UP, KeyEvent.VK_KP_UP) || flag != 0) {
          direction.y += 1.0D;
       }
 
-      if(this.modifiers.hasAnyButton(new Integer[]{Integer.valueOf(KeyEvent.VK_LEFT)}) || flag != 0) {
+      if(this.isArrowHeld(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT) || flag != 0) {
          direction.x += 1.0D;
       }
 
-      if(this.modifiers.hasAnyButton(new Integer[]{Integer.valueOf(KeyEvent.VK_RIGHT)}) || flag != 0) {
+      if(this.isArrowHeld(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT) || flag != 0) {
          direction.x -= 1.0D;
       }
 
@@ -141,6 +156,15 @@
       }
 
       return null;
+   }
+
+   /**
+    * True while an arrow is held, either the main key or its keypad counterpart; holding both gives
+    * the same answer as holding one.
+    */
+   private boolean isArrowHeld(int mainKey, int keypadKey) {
+      return this.modifiers.hasAnyButton(new Integer[]{Integer.valueOf(mainKey)})
+         || this.modifiers.hasAnyButton(new Integer[]{Integer.valueOf(keypadKey)});
    }
 
    @Nullable
